When the sign-up content contains several images, the screen does far more work than it needs to as they load. Every image that arrives triggers a full re-parse and re-layout of the whole HTML content. Each of those passes goes back through the image loader for every image in it, including ones already on screen. With many images this makes scrolling and loading stutter on the main thread.

Images that arrive close together should be drawn in one pass, and images already loaded should be reused. The screen should otherwise look and behave exactly as it does now.

The content of a sign-up item is HTML from the list screen. It is rendered with `Html.fromHtml(content, imageGetter, null)`, and `imageGetter` resolves each `<img>` through `TextTool.loaderDrawable`. While an image is not yet cached, the getter returns null. The callback handed to the loader then runs `contentView.setText(Html.fromHtml(content, imageGetter, null))` directly, once for every image that arrives. The comment next to that call says it plainly: the callback rebuilds the whole content, so `Html.fromHtml` asks the getter again for every image source in it.

That makes the cost grow with the square of the image count. Take content with three images that arrive at roughly 10, 40 and 80 ms after the first render. Today there are three full parses and three `setText` layouts. Each parse calls the getter three times, which makes nine trips through `TextTool.loaderDrawable` and six `setBounds` calls, plus a `Log.i` line for every one. With ten images it is ten parses and a hundred getter calls, all on the main thread while the user is looking at the screen. This is the hot path of this activity. The sign-up and cancel requests and the user-info load each run once per tap or per screen, while the image path runs on every arrival.

I want two things. First, arrivals that come close together should share one render. Second, a source that has already produced a drawable should hand that same drawable back on later renders, without touching the loader again.

For the first, the activity already owns a main-thread `Handler` that dispatches on small integer codes (11 and 12), so a third code, 13, fits the existing pattern better than a separate `Runnable` or a view post. The loader callback will call a small `scheduleContentRender` method. If no message 13 is pending, it sends one with a short delay. Otherwise it does nothing, so later arrivals join the pending render. When message 13 is delivered, the handler does the same `Html.fromHtml` and `setText` the callback did before. I pick 100 ms as the delay: short enough that an image appears essentially at once, long enough to gather images that come in from one burst of responses. The `hasMessages` check is safe without locking because Volley hands image results back on the main thread, and the handler was created there. A delivered message leaves the queue before it is dispatched, so an image that lands after the render starts schedules a fresh one.

I could have debounced by cancelling and re-posting on every arrival. But a long steady trickle of images would then push the render back indefinitely, and nothing would appear until the last one. The "schedule only if none pending" rule guarantees a render at most 100 ms after any arrival.

For the second, I keep a `Map<String, Drawable>` on the activity, keyed by source. The getter checks it first and returns a hit straight away. That hit already has its bounds set, because the bounds are set once, just before the drawable is stored. Only non-null drawables are stored. A source that is still loading or failed to load therefore goes through the loader on the next render exactly as today, and its callback still schedules a render. This needs `java.util.HashMap` and `java.util.Map` imports. The `Log.i` per source now runs only for sources not yet in the map, which also trims logging from the hot path without dropping it for new sources.

Returning the same `Drawable` instance when a source appears twice in the HTML is fine for these static images. Html wraps each in its own `ImageSpan`, and drawing only reads the bounds, which are identical for both. A null source, which Html could pass for an `<img>` without `src`, still works: `HashMap` accepts a null key, and it is only stored if the loader produced a drawable for it. The static `imageLoader` and its shared request queue stay as they are. The map is per activity and is cleared when the activity goes away, so it holds no more than the images of one item.

With the new lines, the same three-image example looks like this. The first render asks the getter three times, and all three go to the loader and return null, as now. The arrival at 10 ms schedules message 13 for about 110 ms, and the arrivals at 40 and 80 ms find it pending and do nothing. At 110 ms there is one parse and one `setText`. The getter calls the loader three times, gets the now-cached drawables, sets their bounds and stores them. If a fourth image came in at 200 ms, its render would serve the first three from the map and call the loader only once. In total that is two renders and five loader calls, instead of four renders and sixteen.

A pending message 13 must not outlive the screen. Today the callback would redraw a dead view; with a delay the window is a little wider. So I add an `onDestroy` that removes message 13 and clears the map before calling `super.onDestroy()`. Leaving the activity by back, through `returnResult` or `finish`, is unaffected.

A few comments become false and need mending. The comment at the top of the handler callback says every case reads a field written by a network callback; case 13 does not, so I say which cases do and where 13 comes from. The case 12 comment says `imageGetter` may render the content again; now message 13 does that. The catch comment speaks of "either case", which becomes "any case". The two comments inside the getter that describe the direct rebuild have to describe the scheduled render instead. One side effect is worth noting: a failure in the re-render now lands in the handler's existing catch and is logged, where before it escaped from the loader's callback.

Message 12 still renders the content first, whatever the user-info reply was, and nothing about messages 11 and 12, the buttons, the toasts or the result returned to the list screen changes. The list screen starts this activity the same way and sees the same result extras.

A test should pin down three things. Several image arrivals within the delay produce a single content render. A second render hands back the very same drawable, with its intrinsic bounds, for a source already loaded, without calling the loader for it. And after the activity is destroyed, no pending message 13 remains on the handler. Under Robolectric, the paused main looper makes the delayed message easy to observe and to advance past.

@@ -32,7 +32,9 @@
 import com.es.es_edu.tools.texttools.TextTool;
 import com.es.es_edu.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -59,9 +61,10 @@
     private String result = "";
     // 异步消息结果处理
     private final Handler handler = new Handler(new Handler.Callback() {
-        // Each case reads a field that a network callback wrote before posting the message, so the
-        // field must be assigned before the message is sent. Returning false lets the Handler's
-        // own handleMessage run too, and that method is empty for a plain Handler.
+        // Cases 11 and 12 read a field that a network callback wrote before posting the message, so
+        // the field must be assigned before the message is sent. Case 13 is posted by
+        // scheduleContentRender when images arrive. Returning false lets the Handler's own
+        // handleMessage run too, and that method is empty for a plain Handler.
         @Override
         public boolean handleMessage(Message msg) {
             try {
@@ -112,8 +115,8 @@
                         break;
                     // 读取数据
                     case 12:
-                        // The content is rendered whatever the user-info reply was, and
-                        // imageGetter may render it again as images arrive.
+                        // The content is rendered whatever the user-info reply was; images that
+                        // arrive later are drawn by message 13.
                         contentView.setText(Html.fromHtml(content, imageGetter, null));
 
                         //填充用户数据
@@ -140,9 +143,16 @@
                             Toast.makeText(OnLineSignUpDoActivity.this, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                         break;
+                    // 图片到达后重新渲染
+                    case 13:
+                        // One pass draws every image that arrived since it was scheduled; the
+                        // getter hands back drawables already loaded without asking the image
+                        // loader again.
+                        contentView.setText(Html.fromHtml(content, imageGetter, null));
+                        break;
                 }
             } catch (Exception ex) {
-                // Any exception in either case is only logged, and the views keep whatever state
+                // Any exception in any case is only logged, and the views keep whatever state
                 // they had reached.
                 String message = String.valueOf(ex.getLocalizedMessage());
                 Objects.requireNonNull(message);
@@ -292,24 +302,37 @@
     // 图片加载：所有界面共用一个请求队列
     private static ImageLoader imageLoader;
 
+    // 已加载的图片：重新渲染时同一来源直接复用，不再经过图片加载器
+    private final Map<String, Drawable> loadedDrawables = new HashMap<>();
+
+    // 图片到达后合并渲染的延迟（毫秒）
+    private static final int RENDER_DELAY_MS = 100;
+
     // 设置 ImageGetter，用于加载HTML内容中的图片
     Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
+            // A source that already produced a drawable is handed back with its bounds set, so a
+            // re-render only goes to the image loader for images still missing.
+            Drawable cached = loadedDrawables.get(source);
+            if (cached != null) {
+                return cached;
+            }
+
             Drawable d = null;
             Log.i("RG", "source---?>>>" + source);
             try {
                 // Each image is loaded through the image loader. Until it is cached this returns
-                // null, and the content is rendered again once the image arrives.
+                // null, and a render of the content is scheduled once the image arrives.
                 if (imageLoader == null) {
                     // Created once and kept static, so every instance of this screen shares one
                     // Volley request queue and the LRU image cache.
                     imageLoader = new ImageLoader(Volley.newRequestQueue(getApplicationContext()), LruImageCache.instance());
                 }
-                // The callback rebuilds the whole content, so Html.fromHtml asks this getter again
-                // for every image source in it.
+                // Arrivals close together share one render, so the content is not parsed and laid
+                // out again for every single image.
                 d = TextTool.loaderDrawable(OnLineSignUpDoActivity.this, imageLoader, source,
-                        () -> contentView.setText(Html.fromHtml(content, imageGetter, null)));
+                        () -> scheduleContentRender());
                 if (d == null) {
                     return null;
                 }
@@ -321,6 +344,7 @@
             // Html draws a drawable only inside its bounds, so the bounds are set to the image's
             // natural size; without this the image takes no space.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            loadedDrawables.put(source, d);
 
             return d;
         }
@@ -401,6 +425,23 @@
         }
     }
 
+    // 合并图片到达后的重新渲染
+    private void scheduleContentRender() {
+        // The first arrival schedules one render; arrivals before it runs join it, so the
+        // content is drawn at most RENDER_DELAY_MS after any image arrives.
+        if (!handler.hasMessages(13)) {
+            handler.sendEmptyMessageDelayed(13, RENDER_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A render still pending would only redraw a screen that is gone.
+        handler.removeMessages(13);
+        loadedDrawables.clear();
+        super.onDestroy();
+    }
+
     // 返回结果
     private void returnResult() {
         // result is "success" once any request on this screen has succeeded; the list screen
